Banner targeting cannot exclude more than one value. A '^' entry is meant to keep a banner away from the app version, API level or device model it names. But entries are combined so that any accepting entry wins. A list such as {"^21", "^22"} therefore still shows the banner on API 21, because "^22" accepts it, and the same happens on API 22. Any list with two or more exclusions effectively excludes nothing. An entry that names the running device with a caret should keep the banner hidden, whatever the other entries in that list say.

Each of the three checks in checkBanner walks its list the same way. A plain entry equal to the current value sets the flag to true. An entry longer than one character that starts with '^' also sets the flag to true, as long as its text after the caret differs from the current value. Nothing in the loops ever sets a flag back to false. So the caret rule only works alone: it can fail to accept, but it can never reject. One caret entry naming the device leaves the flag false. Any second entry that accepts for any reason, including another exclusion, turns it true.

The comments in the OS loop spell this out: with {"^21", "^22"}, API 21 still passes. That is the opposite of what anyone writing two exclusions wants. The header describes '^' as "accepts any value other than the text after the caret", which is accurate per entry. But it hides the fact that, under OR, several such entries together accept everything.

The fix I want is a veto. When a caret entry's text after the '^' equals the current value, the flag goes to false and the loop stops with break, so no later entry can set it again. An earlier plain match does not survive either, because the assignment overwrites it. A caret entry that does not name the current value keeps setting the flag to true as it does today. Plain entries keep their OR behaviour.

I considered a stricter model in which plain entries, when present, form an allow-list and carets form a separate deny-list. That would change the result for mixed lists that work today. For example, {"5.0", "^5.1"} on version 4.0 passes now because "^5.1" differs from "4.0", and it would start failing. These lists come from outside the app, probably from a server, so I only want to change the case that is plainly broken. I also considered separate excluded flags folded into the final all-three check. That needs new variables at the top and a change to the final condition, while a break inside each loop keeps every fix local to its caret branch.

Worked values for the OS list {"^21", "^22"}. On API 21 today, "^21" fails the caret test, then "^22" differs from "21" and sets supportedOS to true, so the banner shows. With the new lines, "^21" matches, supportedOS becomes false and the loop breaks, so the banner is hidden. On API 22, the first entry sets true, then "^22" matches and forces false. On API 23, both entries set true and the banner shows, as before. Another case is {"21", "^21"} on API 21. Today it passes through the plain match. Afterwards the exclusion vetoes it, which is the only consistent reading of naming a value both ways.

Edge cases stay as they were. A lone "^" still never reaches the caret branch because of the length() > 1 guard, so it is still compared only for equality. If the package lookup fails and applet is null, substring(1).equals(null) is always false, so no caret entry can veto and the app version check behaves as before. Empty or null lists still take the else branch and accept. A null banner still skips every block and returns false. Only lists that contain a caret entry naming the current value get a different answer.

All three loops need the same treatment: app version against applet, OS against os, and model against model. Otherwise the three lists would disagree on what '^' means. The loop comment saying that no later entry clears the flag becomes false and has to describe the veto. The OS example comment has to give the new outcome. The header needs a sentence saying that a caret entry naming the current value rejects the device, so several exclusions exclude several values.

A test should pin down, for each list, that {"^21", "^22"} rejects both 21 and 22 and accepts 23. It should check that a single plain match still accepts, and that {"21", "^21"} rejects. It should also confirm that {"^"} and an empty list behave exactly as today. BannerLoader keeps calling checkBanner with the same signature and only sees different booleans for lists that hit the veto.

@@ -2,7 +2,9 @@
  * Describes a banner with lists of app versions, OS API levels and device models it targets, and
  * checkBanner decides whether it may be shown on the running device. Each list is checked the same
  * way: an empty or null list accepts every device, an entry equal to the current value accepts it,
- * and an entry starting with '^' accepts any value other than the text after the caret. The banner
+ * and an entry starting with '^' accepts any value other than the text after the caret. A '^' entry
+ * whose text after the caret equals the current value rejects the device outright, whatever the
+ * other entries of that list say, so several '^' entries exclude several values. The banner
  * is supported only when all three lists accept.
  */
 package br.com.elnoza.integrador.ui.banners.obj;
@@ -88,8 +90,9 @@
         {
             if ((banner.getVersionApp() != null) && (banner.getVersionApp().length != 0))
             {
-                // Entries are combined with OR: one accepting entry sets the flag and no later
-                // entry clears it.
+                // Entries are combined with OR: one accepting entry sets the flag. The exception is
+                // a '^' entry naming the current value: it clears the flag, even when an earlier
+                // entry set it, and ends the loop so that no later entry sets it again.
                 for (int i = 0; i < banner.getVersionApp().length; i++)
                 {
                     String version = banner.getVersionApp()[i];
@@ -104,8 +107,16 @@
 	                    // least one character after it.
 	                    if (version.length() > 1)
 	                    {
-	                    	if ((version.charAt(0) == '^') && (!version.substring(1).equals(applet)))
+	                    	if (version.charAt(0) == '^')
 	                    	{
+	                    		if (version.substring(1).equals(applet))
+	                    		{
+	                    			// An exclusion naming the current value vetoes the
+	                    			// whole list, whatever the other entries say.
+	                    			supportedApplet = false;
+	                    			break;
+	                    		}
+
 	                    		supportedApplet = true;
 	                    	}
 	                    }
@@ -120,7 +131,7 @@
             if ((banner.versionOS != null) && (banner.versionOS.length != 0))
             {
                 // Example: with {"^21"}, API 23 passes and API 21 fails; with {"^21", "^22"}, API
-                // 21 still passes, because "^22" differs from "21".
+                // 21 and API 22 both fail, while API 23 passes.
                 for (int i = 0; i < banner.versionOS.length; i++)
                 {
                     String version = banner.versionOS[i];
@@ -133,8 +144,14 @@
                     {
 	                    if (version.length() > 1)
 	                    {
-	                    	if ((version.charAt(0) == '^') && (!version.substring(1).equals(os)))
+	                    	if (version.charAt(0) == '^')
 	                    	{
+	                    		if (version.substring(1).equals(os))
+	                    		{
+	                    			supportedOS = false;
+	                    			break;
+	                    		}
+
 	                    		supportedOS = true;
 	                    	}
 	                    }
@@ -160,8 +177,14 @@
                     {
                         if (deviceModel.length() > 1)
                         {
-                            if ((deviceModel.charAt(0) == '^') && (!deviceModel.substring(1).equals(model)))
+                            if (deviceModel.charAt(0) == '^')
                             {
+                                if (deviceModel.substring(1).equals(model))
+                                {
+                                    supportedModel = false;
+                                    break;
+                                }
+
                                 supportedModel = true;
                             }
                         }
